The web screenshot test walks through search, save, cancel, back, row deletion and clearing as one long scenario. A failure early on therefore hides everything after it, and each check depends on the state left by the steps before it. I want these behaviours checked independently, each from an empty history, with no existing check lost. Two gaps should be closed as well. Dismissing the clear confirmation without accepting it must be shown to leave the history alone, and deleting a row must be checked against the stored list as well as the reopened screen.

The screen has a handful of separate behaviours, but they are all checked by a single method, `searchedUrlsAreKeptNewestFirstDeletedClearedAndSurviveReopening`. The name already lists four things. JUnit stops a method at its first failed assertion, so if the toast after `btn_save` never arrives, nothing is learned about cancel, back, deletion or clearing. The report would also carry the same method name whichever of them broke.

The second cost is hidden state. Row deletion is checked on a list that two earlier searches produced, and only after a failed save, a cancel and a back press. Clearing then runs on whatever the deletion left behind. Somebody changing one step has to work out which later expectations rest on it.

I want one test per behaviour: searching and storing, the failed save followed by cancel and back, deleting a row, dismissing the confirmation, and accepting it. I keep save, cancel and back together because they form one visit to the web page, and the same `page` reference is needed to check that the web view is destroyed. Splitting those further would repeat the setup and isolate very little.

Each of these tests needs a known starting point. The present method starts the app, opens the screen, asserts that `tv_empty` is visible and taps `btn_input`. I move that sequence into `openInput`, so the empty-state assertion now guards every test instead of one. I also delete `url_history` from Paper there, between `start(paid = true)` and `openScreen()`. With several tests in the class, urls left by one could otherwise show up in the next if the storage outlives a test. The base class probably isolates storage already, but I would rather not have the order of the tests matter. The delete comes after `start` because Paper has to be initialised first, which the app probably does on startup.

The deletion and dialog tests need two urls in the history and the list on screen. `openHistoryOfTwo` does that through the interface: it searches `example.com`, cancels, searches `https://example.org/a`, cancels, goes back, and asserts that the list shows `https://example.org/a` first and `example.com` second. This is where the check that both urls are listed newest first now lives, so it runs before each of those three tests.

Writing a list straight into Paper would be shorter. I decide against it because the tests would then fix the concrete collection type and form that the app has to read back, which is the app's business. Going through `search` also keeps the link between what a user types and what the history shows. The price is a few more steps per test, which I accept.

Both helpers use an expression body with `apply`, so they return exactly the type that `start` returns. That matters because the tests go on to call `currentFragment()` on the result, and I do not want to narrow or widen the type it is called on. It also lets the helpers use the existing extension functions without repeating the receiver.

The real gap in coverage is the confirmation. A comment says that the screen's own `btn_delete` clears the history only after `btn_yes` is tapped in `tip_dialog`, but tapping `btn_yes` and seeing an empty list does not prove the "only". If the app cleared the history as soon as `btn_delete` was tapped, the accepted path would end in the same empty state. The new test opens the dialog, calls `dismiss()` on it and expects both urls to remain, on the screen, after reopening and in Paper. I use `dismiss()` on the `DialogFragment` because it needs no assumption about what a refusing button might be called.

The deletion check is also weaker than its comment. The comment says that reopening shows the removal was stored, yet a reopened screen could be filled from a list still held in memory. With `https://example.org/a` and `example.com` in the history, deleting row 0 leaves `example.com`, and today that is compared only with the rows shown before and after `reopen()`. I add a read of `url_history` that must also equal a list holding just `example.com`. An app that updated its rows but forgot to write the list could pass the present check, and it fails the new one.

The values for searching stay as they are. Typing ` example.com ` with its surrounding spaces must still load `http://example.com`, and after the second search the stored list must still be `https://example.org/a` followed by `example.com`. The padded input belongs in the search test only, so the helper types the plain `example.com`, which keeps trimming out of the deletion and dialog tests.

One expectation changes its value because its setup changes. The save and cancel test now performs a single search, so after back it expects a list holding only `https://example.org/a`, and its comment says so. The destination check for `webScreenShotFragment` stays beside it, and the order of two urls is covered by the helper. The clearing test now starts from two rows instead of the one row left by a deletion, which is a slightly stronger start for something meant to empty the whole list.

The header comment has to follow, since it describes one test that checks several steps in turn. It should say that each test starts from an empty history and name what is covered, including both outcomes of the dialog. What still has to be checked is that `dismiss()` followed by `idle()` is enough for the dialog to be gone before the list is read. I expect so, because `idle()` already settles the fragment moves around cancel and back in these tests.

@@ -1,9 +1,9 @@
 /*
- * Robolectric test of the web screenshot screen, home tile 4. Typing and searching loads the url
- * in the web view, and each search is stored in Paper under "url_history", newest first. The test
- * then checks several steps in turn: the failure toast on save, that cancel destroys the web view,
- * and that back returns to the history list. It also checks that deleting one row, and clearing
- * all through the tip dialog, both hold after the screen is left and reopened.
+ * Robolectric tests of the web screenshot screen, home tile 4. Typing and searching loads the url
+ * in the web view, and each search is stored in Paper under "url_history", newest first. Each test
+ * starts from an empty history. They cover the search itself, a failed save followed by cancel and
+ * back, deleting one row, and the tip dialog for clearing all, both dismissed and confirmed. What
+ * deleting, dismissing and clearing leave must hold after the screen is left and reopened.
  */
 package com.zaltabex.module_host
 
@@ -46,11 +46,32 @@
         }
     }
 
+    /** Searches two urls from an empty history and goes back to the list that shows them. */
+    private fun openHistoryOfTwo() = openInput().apply {
+        for (url in listOf("example.com", "https://example.org/a")) {
+            search(url)
+            findViewById<View>(R.id.btn_cancel).performClick()
+            idle()
+        }
+        onBackPressed()
+        idle()
+        assertEquals(listOf("https://example.org/a", "example.com"), history())
+    }
+
     private fun AppCompatActivity.reopen() {
         findViewById<View>(R.id.toolbar_back).performClick()
         idle()
         assertEquals(R.id.homeFragment, destinationId())
         openScreen()
+    }
+
+    /** Starts the app with no stored history, opens the screen and goes on to the input field. */
+    private fun openInput() = start(paid = true).apply {
+        Paper.book().delete("url_history")
+        openScreen()
+        assertEquals(View.VISIBLE, findViewById<View>(R.id.tv_empty).visibility)
+        findViewById<View>(R.id.btn_input).performClick()
+        idle()
     }
 
     /** Home tile 4, scrolled into view first: it lies past the screen's edge. */
@@ -63,13 +84,8 @@
     }
 
     @Test
-    fun searchedUrlsAreKeptNewestFirstDeletedClearedAndSurviveReopening() {
-        val activity = start(paid = true)
-        activity.openScreen()
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.tv_empty).visibility)
-
-        activity.findViewById<View>(R.id.btn_input).performClick()
-        idle()
+    fun searchedUrlsAreLoadedAndStoredNewestFirst() {
+        val activity = openInput()
         assertEquals("http://example.com", shadowOf(activity.search(" example.com ")).lastLoadedUrl)
         activity.findViewById<View>(R.id.btn_cancel).performClick()
         idle()
@@ -77,6 +93,12 @@
         assertEquals("https://example.org/a", shadowOf(page).lastLoadedUrl)
         // The later search heads the stored list.
         assertEquals(listOf("https://example.org/a", "example.com"), Paper.book().read<List<String>>("url_history"))
+    }
+
+    @Test
+    fun failedSaveShowsAToastAndCancelThenBackReturnsToTheHistory() {
+        val activity = openInput()
+        val page = activity.search("https://example.org/a")
 
         // The page goes to the view model; under Robolectric the web view has no size, so it reports failure.
         activity.findViewById<View>(R.id.btn_save).performClick()
@@ -85,11 +107,16 @@
         activity.findViewById<View>(R.id.btn_cancel).performClick()
         idle()
         assertTrue(shadowOf(page).wasDestroyCalled())
-        // Back from there returns to the history screen, which lists both urls newest first.
+        // Back from there returns to the history screen, which lists the url just searched.
         activity.onBackPressed()
         idle()
         assertEquals(R.id.webScreenShotFragment, activity.destinationId())
-        assertEquals(listOf("https://example.org/a", "example.com"), activity.history())
+        assertEquals(listOf("https://example.org/a"), activity.history())
+    }
+
+    @Test
+    fun deletedRowStaysDeletedAfterReopening() {
+        val activity = openHistoryOfTwo()
 
         activity.findViewById<RecyclerView>(R.id.rcl_history).findViewHolderForAdapterPosition(0)!!
             .itemView.findViewById<View>(R.id.btn_delete).performClick()
@@ -98,6 +125,28 @@
         assertEquals(listOf("example.com"), activity.history())
         activity.reopen()
         assertEquals(listOf("example.com"), activity.history())
+        assertEquals(listOf("example.com"), Paper.book().read<List<String>>("url_history"))
+    }
+
+    @Test
+    fun dismissingTheTipDialogKeepsTheHistory() {
+        val activity = openHistoryOfTwo()
+        val urls = listOf("https://example.org/a", "example.com")
+
+        // Closing the confirmation without btn_yes must leave both urls, on screen and stored.
+        activity.findViewById<View>(R.id.btn_delete).performClick()
+        idle()
+        (activity.currentFragment().childFragmentManager.findFragmentByTag("tip_dialog") as DialogFragment).dismiss()
+        idle()
+        assertEquals(urls, activity.history())
+        activity.reopen()
+        assertEquals(urls, activity.history())
+        assertEquals(urls, Paper.book().read<List<String>>("url_history"))
+    }
+
+    @Test
+    fun confirmingTheTipDialogClearsTheHistory() {
+        val activity = openHistoryOfTwo()
 
         // The screen's own btn_delete clears the whole history, but only after btn_yes is tapped
         // in the "tip_dialog" confirmation.
